The navigation and delete buttons in the land editor dialog each carry their own copy of the same handler setup, so a fix to one can easily miss the other. Keep that setup in one place, with both buttons behaving exactly as they do now.

In onViewClick the delete branch builds a LandManagerHandler when mLandManagerHandler is null, overriding doDeleteLandSuccess so the dialog closes before the base behaviour runs, and otherwise pushes the current mLand into the existing handler through updateLand. Its own comment says this is the same lazy setup as navigation. The two branches really differ only in their last call, navigationLandAction or delLandAction. Because both work on one shared field, the copies have to agree: if someone changed the override in just one of them, the dialog's behaviour would depend on which button happened to be clicked first.

The switch already offers a simple way out. Both ids can share one case body, with the setup written once and a check on view.getId() choosing the action at the end. I considered a private helper that prepares the handler, but it would mean a new method plus two calls for something only these two neighbouring branches need. Stacked labels keep the setup next to its explanation. The remark about either button creating the handler still holds, so it moves above the labels.

Suppose the first click is draw_land_del. Today the field is null, a handler is created and delLandAction runs. With the shared body the field is null, the same kind of handler is created, the id is not draw_land_navi, and delLandAction runs. If draw_land_navi is clicked next, the field is set in both versions, so updateLand receives LandWithDelBean.createFrom(mLand) and navigationLandAction follows. The plain else is safe because only two labels lead into this body.

The thing to get right is that each id still reaches its own action, since swapping them would turn a navigation tap into a delete. A test should click the buttons in both orders, checking that one handler is reused, that it gets the current land on the second click, and that only the matching action is called each time.

@@ -174,7 +174,10 @@
                 }
 
                 break;
+            // Navigation and delete share one handler, so whichever of the two buttons is clicked
+            // first creates it.
             case com.solviza.argc.R.id.draw_land_navi:
+            case com.solviza.argc.R.id.draw_land_del:
                 // The handler is built once with the land as it is at that moment; later clicks
                 // push the current mLand into it so it does not act on a stale copy. Its
                 // delete-success hook closes this dialog before running the base behaviour.
@@ -189,23 +192,11 @@
                 } else {
                     mLandManagerHandler.updateLand(LandWithDelBean.createFrom(mLand));
                 }
-                mLandManagerHandler.navigationLandAction();
-                break;
-            // Uses the same lazy handler setup as navigation, so whichever of the two buttons is
-            // clicked first creates the handler.
-            case com.solviza.argc.R.id.draw_land_del:
-                if (null == mLandManagerHandler) {
-                    mLandManagerHandler = new LandManagerHandler(getActivity(), mLand, mFarm) {
-                        @Override
-                        public void doDeleteLandSuccess() {
-                            LandEditorFragment.this.dismiss();
-                            super.doDeleteLandSuccess();
-                        }
-                    };
+                if (view.getId() == com.solviza.argc.R.id.draw_land_navi) {
+                    mLandManagerHandler.navigationLandAction();
                 } else {
-                    mLandManagerHandler.updateLand(LandWithDelBean.createFrom(mLand));
+                    mLandManagerHandler.delLandAction();
                 }
-                mLandManagerHandler.delLandAction();
                 break;
         }
     }
